Field and button labels in the Spanish bundle exist only in the form a dialog control needs, with the ampersand that marks the shortcut letter and a closing colon or dots. Code that wants the same words for a column heading, a message or an accessible name has to clean the string itself or show "&Propietario:" to the user. Each label carrying a shortcut marker, and the path label too, should also be available as bare words, under its usual key followed by "Plain". Existing keys must keep returning exactly what they return today.

The table holds each label once, in the shape a dialog control wants. The owner label is "&Propietario:", the entry point label is "Punto de &entrada:" and the URL label is "&URL:". The ampersand tells the control which letter is the shortcut, and the colon belongs to a caption that sits beside an input field. Neither belongs in a column heading or in the middle of a sentence.

A caller who wants only the words has two poor choices. It can strip the string itself, which spreads knowledge of the marker and of Spanish captions into dialog code, or it can show the raw label with its ampersand. The bundle is the right place to solve this, because it is the one place that knows how its own labels are written.

The obvious alternative is to write a second row by hand for every label. I don't like that, because the two rows would have to be reworded together and nothing would catch a mismatch. Deriving the bare form from the written label means a translator changes one value and both forms follow. The derivation is also purely mechanical: drop the marker, then drop a closing "..." or ":".

The natural hook is getContents. ListResourceBundle calls it once per bundle instance and copies the pairs into its own lookup table, so whatever I return there becomes ordinary keys. Today it returns the static contents array directly. I pass that array through a helper, withPlainLabels, which returns a larger array with the generated rows in front and the written rows behind. Building it costs two short passes over the table per instance, which is negligible for a table of interface texts.

The order of those two groups is deliberate. When a key appears twice, the later pair replaces the earlier one, so a written row always beats a generated row with the same key. That gives translators a way out: if the mechanical result reads badly for some label, they write that key into the table and it wins. It also means no key that exists today can change its value, since every written row still comes last and in its present order.

The path label is the one field caption in its group without a shortcut marker: it is simply "Vía:". The marker is what tells me that a string is a label, so the derivation passes over this one. I could treat a trailing colon as a second sign of a label, but that would also catch any caption or sentence that happens to end in a colon, and a bare copy of those is of doubtful use. One written row, pathPlain with "Vía", completes the group and shows how a handwritten plain form looks.

Taking concrete values, getString("owner") yields "&Propietario:" now and still does afterwards. getString("ownerPlain") currently finds nothing in this table, so it ends in a MissingResourceException unless a parent bundle defines that key, which is probably not the case. Afterwards it yields "Propietario". In the same way entryPointPlain yields "Punto de entrada", where the marker sits in the middle of the text, and urlPlain yields "URL".

Not every value is a string. The last rows hold Integer objects, such as 350 for rightPanelWidth and 20 for rightPanelHeight, so the scan has to look at the type before it casts. mnemonicIndex answers -1 for anything that is not a String, and those rows pass through untouched. A plain sentence such as the dataNotSaved message contains no ampersand, so it gets no second key either.

An ampersand can also be ordinary punctuation. I count it as a marker only when a letter or digit follows directly, so a value like "A & B" is left alone, as is an ampersand at the very end of a string. The search carries on past such a character, so a later genuine marker in the same value is still found. Only that one marker is taken out; any other ampersand stays in the plain text. Character.isLetterOrDigit accepts accented letters, which matters in Spanish.

The comments have to follow the behaviour. The one in getContents says the same static array is handed back every time, which stops being true, although the row arrays themselves are still shared with the table. The one above the table says values can be reworded freely. That now needs a condition, because removing the ampersand from a label also removes its generated plain key. The remarks on patterns, line breaks and the Integer rows remain correct as they stand.

There are two visible effects beyond the new lookups. Enumerating the bundle's keys returns more names than before, and anything calling getContents directly gets a longer, freshly built array. I expect neither to matter, since callers probably ask for individual keys. The larger caution is that this class serves only Spanish. Shared dialog code should not ask for a plain key until the bundles for the other languages, or the default one, offer it too, and that still has to be checked. Until then the keys are harmless additions.

A test should load the bundle and pin down a few things. The strings for owner and path must be unchanged, and ownerPlain, entryPointPlain, urlPlain and pathPlain must give the bare words. rightPanelWidth must still be an Integer of 350, and dataNotSavedPlain must not appear among the keys this class supplies. A sweep over getContents is worthwhile as well: every generated row should have a non-empty text without a marker, and each written row should still appear, in order, after the generated ones.

@@ -4,25 +4,41 @@
 
 /**
  * Contains locale-specific objects for RBS
+ * <p>
+ * Each label that carries a mnemonic marker can also be looked up as bare words, by adding "Plain"
+ * to its key: getString("owner") yields the caption for the field, getString("ownerPlain") the
+ * words alone, for use in headings, messages and accessible names.
  */
 public class RBSResourceBundle_es extends ListResourceBundle 
 {
   /**
    * Overrides ListResourceBundle
+   *
+   * @return the generated plain labels, followed by the rows written in the table
    */
   public Object[][] getContents() 
   {
     // ListResourceBundle calls this once per bundle instance and copies the pairs into its own
-    // lookup table, so the same static array is handed back every time without being copied.
+    // lookup table, so the combined array is built once per instance. The written rows in it are
+    // the ones of the static table, not copies.
     // Changing its elements after the bundle has loaded does not affect lookups already cached.
     // Every key must be a non-null String and every value non-null, or loading the bundle throws.
-    // If a key appears twice, the later pair replaces the earlier one.
-    return contents;
-  }
+    // If a key appears twice, the later pair replaces the earlier one, so a written row overrides
+    // a generated one.
+    return withPlainLabels(contents);
+  }
+
+  /** Marks the following letter of a label as its mnemonic */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /** Added to the key of a label to form the key of its plain text */
+  private static final String PLAIN_SUFFIX = "Plain";
 
   /**
    * Each row is {key, value}, and the keys are the names the calling code looks up, so renaming or
-   * removing one breaks that lookup while the values can be reworded freely. Values with {0} are
+   * removing one breaks that lookup while the values can be reworded freely, as long as a label
+   * keeps its mnemonic marker: without it no plain text is generated for that label. A plain text
+   * that needs other wording can be written here under its own key. Values with {0} are
    * patterns with one argument slot, and \n puts a line break inside a dialog message. The
    * snapinDescriptionInstall value joins two literals at compile time into one string containing a
    * newline. The last three rows hold Integer objects, not strings, so they must be read with
@@ -51,6 +67,7 @@
     { "parameters",  "&Par\u00e1metros:" },
     { "owner", "&Propietario:" },
     { "path",  "V\u00eda:" },
+    { "pathPlain",  "V\u00eda" },   // no mnemonic in "path", so not generated
     { "type",  "&Tipo:" },
     { "url",  "&URL:" },    
     { "dataNotSaved",  "Quiz\u00e1s no se guardaron algunos datos correctamente." },
@@ -172,4 +189,62 @@
     { "rightPanelHeight", new Integer(20) },
     { "descriptionHeight", new Integer(50) },
   };
+
+  /**
+   * Returns a new array with a plain text row for each label that has a mnemonic, followed by all
+   * the given rows in their order.
+   */
+  private static Object[][] withPlainLabels(Object[][] rows)
+  {
+    int labels = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (mnemonicIndex(rows[i][1]) >= 0)
+        labels++;
+    }
+
+    Object[][] all = new Object[labels + rows.length][];
+    int next = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (mnemonicIndex(rows[i][1]) >= 0)
+        all[next++] = new Object[] { rows[i][0] + PLAIN_SUFFIX, plainLabel((String)rows[i][1]) };
+    }
+    System.arraycopy(rows, 0, all, next, rows.length);
+    return all;
+  }
+
+  /**
+   * Returns the position of the mnemonic marker, or -1 if the value is not a string or has none.
+   * An ampersand counts as a marker only if a letter or digit follows it.
+   */
+  private static int mnemonicIndex(Object value)
+  {
+    if (!(value instanceof String))
+      return -1;
+
+    String text = (String)value;
+    int index = text.indexOf(MNEMONIC_MARKER);
+    while (index >= 0)
+    {
+      if (index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1)))
+        return index;
+      index = text.indexOf(MNEMONIC_MARKER, index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the mnemonic marker and a closing "..." or ":" from a label that has a mnemonic.
+   */
+  private static String plainLabel(String label)
+  {
+    int index = mnemonicIndex(label);
+    String text = label.substring(0, index) + label.substring(index + 1);
+    if (text.endsWith("..."))
+      return text.substring(0, text.length() - 3);
+    if (text.endsWith(":"))
+      return text.substring(0, text.length() - 1);
+    return text;
+  }
 }
